A `DesignaLocation` loses its ISO number whenever it leaves the instance it was set on. The card number screen fills in the ISO number alongside the amounts and times. But the value is not written when the object is parceled into an Intent extra, and copies made with `passValueFrom` come back with it null. Any later screen that receives the location sees no ISO number. The ISO number should travel with the other ten fields through a parcel round trip and through a copy, and callers should be able to supply it when constructing a full object.

Today the class keeps ten fields in step across three paths: the parcel write, the private parcel constructor, and the full-value constructor that `passValueFrom` goes through. `isoNumber` sits outside all three. The field comment says so plainly: it is neither parceled nor copied, and it lives only on the same instance. `writeToParcel` ends with `dest.writeLong(paidToTimeMillisecond)`, and the reading constructor ends with `paidToTimeMillisecond = in.readLong()`. Nothing touches `isoNumber` in either. The full constructor has no parameter for it, so `passValueFrom` cannot carry it even if it wanted to.

This matters because the application does use the field. The card number screen calls `setIsoNumber(isoNumber)` on the same object it later fills with amounts and times. Locations are also handed between screens as an Intent extra under the class name, and that goes through `writeToParcel` and `CREATOR`. So the ISO number is set in one component and then dropped the moment the object is handed on. A receiving screen would read null from `getIsoNumber()`. It has no way to tell that from an ISO number that was never set.

The fix is to make `isoNumber` a first-class parceled field. I append it at the very end of the parcel, after `paidToTimeMillisecond`, rather than slotting it next to the other strings. Putting it with the strings would be tidier to read. But appending leaves the position of every existing field unchanged, so the existing read sequence stays exactly as it is and only one read is added at the tail. The two sides still mirror each other. The write gets `dest.writeString(isoNumber)` as its last call, and the read gets `isoNumber = in.readString()` as its last assignment. I also update the comment above the writes so it names the new last field. That comment currently says paidTo comes last, which would become false.

Null handling is simpler here than for the times. `Parcel.writeString` accepts null and `readString` gives null back, so there is no exception risk like the one the boxed Longs carry. The no-arg constructor leaves `isoNumber` null, and a fresh instance still parcels without trouble. I therefore leave that constructor and its comment alone. The statement that `isoNumber` stays null there remains true, and it is harmless now.

For construction, I do not change the signature of the existing ten-argument constructor. Callers elsewhere may rely on it, and removing or reordering parameters would break them. Instead I add an eleven-argument constructor that takes `isoNumber` last and does all the assignments. The ten-argument one now delegates to it with `null` for the ISO number, so its observable behaviour is the same as before. There is exactly one eleven-argument constructor, so `this(..., null)` resolves without ambiguity. I rewrite the ten-argument constructor's comment, which said `isoNumber` is not a parameter. It now says that this constructor leaves `isoNumber` null, and the new one gets its own short comment.

`passValueFrom` then switches to the eleven-argument constructor and passes `dlocation.isoNumber`. The copy still shares the same immutable String and Long objects, and a null argument still throws NullPointerException on the first field access. The only difference is that the copy now carries the ISO number instead of null. Its comment, which says the copy gets a null `isoNumber`, has to change to match.

The `toString` comment says "Unlike the parcel, this output includes isoNumber." After this work the parcel includes it too, so I reword that line. The `toString` output itself stays the same.

Here is a worked example. Take an object built with the no-arg constructor, with card number "123" and ISO number "840" set through the setters. Today, after writing it to a parcel and reading it back through `CREATOR`, `getDesignaCardNumber()` gives "123" and `getIsoNumber()` gives null. With the change, the round trip yields "123" and "840". Likewise, `passValueFrom` on that object today returns a copy whose `getIsoNumber()` is null, and afterwards it returns "840". An object whose ISO number was never set comes back from a round trip with null in both versions. Its ten other fields land in the same places as before, because their positions did not move.

One thing to be careful about is the wire layout. Parcels are in-memory transport between components of the same build, so writer and reader always run the same code. Adding a trailing field is safe for that use. It would not be safe if parcel bytes were ever persisted, and as far as I can tell this class is only used for Intent extras, so that should hold. Nothing in the server-facing or database paths touches the parcel format. The database adapter fills locations through the setters, so it is unaffected.

A test should pin down the round trip, with a non-null ISO number surviving and a null one coming back null. It should also confirm that the ten existing fields still land in their own slots, for example that `paidToTimeMillisecond` and `convenienceFee` are not swapped with neighbours. A second test should cover `passValueFrom` preserving the ISO number. A third should check that the ten-argument constructor still yields a null `isoNumber`, so existing callers see no difference.

@@ -14,8 +14,8 @@
 public class DesignaLocation implements Parcelable {
 
     /**
-     * isoNumber is the one field that is neither parceled nor copied by passValueFrom. Its value
-     * lives only on the same instance.
+     * isoNumber is parceled last, after paidToTimeMillisecond, and is copied by passValueFrom like
+     * the other fields. It may be null; a null isoNumber comes back null after a parcel round trip.
      */
     private String designaCardNumber,
                    locationId,
@@ -62,8 +62,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is card number, id, name, code, entry, exit, amountToPay, isDesignaAllowed,
-        // convenienceFee, then paidTo. paidTo comes last, after the ints, not beside the other two
-        // times.
+        // convenienceFee, paidTo, then isoNumber. paidTo comes after the ints, not beside the other
+        // two times, and isoNumber is appended last so the earlier positions stay where they were.
         dest.writeString(designaCardNumber);
         dest.writeString(locationId);
         dest.writeString(locationName);
@@ -74,6 +74,8 @@
         dest.writeInt(isDesignaAllowed);
         dest.writeInt(convenienceFee);
         dest.writeLong(paidToTimeMillisecond);
+        // writeString accepts null, so an unset isoNumber is safe to parcel.
+        dest.writeString(isoNumber);
     }
 
     private DesignaLocation(Parcel in) {
@@ -92,6 +94,7 @@
         isDesignaAllowed          = in.readInt();
         convenienceFee            = in.readInt();
         paidToTimeMillisecond     = in.readLong();
+        isoNumber                 = in.readString();
 
     }
     /**
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Stores the values as given, nulls included. A null Long passed here makes a later
-     * writeToParcel throw, and isoNumber is not a parameter.
+     * Stores the values as given, nulls included, and leaves isoNumber null. A null Long passed
+     * here makes a later writeToParcel throw.
      */
     public DesignaLocation(String designaCardNumber,
                            String locationId,
@@ -125,6 +128,27 @@
                            int isDesignaAllowed,
                            int convenienceFee,
                            Long paidToTimeMillisecond) {
+        this(designaCardNumber, locationId, locationName, locationCode,
+                entryDatetimeMillisecond, exitDatetimeMillisecond,
+                amountToPay, isDesignaAllowed, convenienceFee, paidToTimeMillisecond, null);
+    }
+
+    /**
+     * Same as the ten-value constructor, but also stores isoNumber. A null isoNumber is allowed
+     * and is parceled as null; a null Long still makes a later writeToParcel throw.
+     */
+    public DesignaLocation(String designaCardNumber,
+                           String locationId,
+                           String locationName,
+                           String locationCode,
+                           Long entryDatetimeMillisecond,
+                           Long exitDatetimeMillisecond,
+                           int amountToPay,
+                           int isDesignaAllowed,
+                           int convenienceFee,
+                           Long paidToTimeMillisecond,
+                           String isoNumber) {
+        this.isoNumber = isoNumber;
         this.designaCardNumber = designaCardNumber;
         this.locationId = locationId;
         this.locationName = locationName;
@@ -233,18 +257,19 @@
     }
 
     public static DesignaLocation passValueFrom(DesignaLocation dlocation){
-        // Copies the ten parceled fields through the full constructor. The copy shares the same
-        // String and Long objects, which are immutable, and gets a null isoNumber. A null
-        // dlocation throws NullPointerException on the first field access.
+        // Copies all eleven parceled fields, isoNumber included, through the full constructor. The
+        // copy shares the same String and Long objects, which are immutable. A null dlocation
+        // throws NullPointerException on the first field access.
         return new DesignaLocation(dlocation.designaCardNumber,
                 dlocation.locationId, dlocation.locationName, dlocation.locationCode,
                 dlocation.entryDatetimeMillisecond, dlocation.exitDatetimeMillisecond,
-                dlocation.amountToPay, dlocation.isDesignaAllowed, dlocation.convenienceFee, dlocation.paidToTimeMillisecond);
+                dlocation.amountToPay, dlocation.isDesignaAllowed, dlocation.convenienceFee, dlocation.paidToTimeMillisecond,
+                dlocation.isoNumber);
     }
 
     @Override
     public String toString() {
-        // Unlike the parcel, this output includes isoNumber. Null fields print as null.
+        // Like the parcel, this output includes isoNumber. Null fields print as null.
         return "DesignaLocation{" +
                 "designaCardNumber='" + designaCardNumber + '\'' +
                 ", locationId='" + locationId + '\'' +
